The wxfacepay.server property sends every request to one server. Each url_name (main, pay, vip) should also be redirectable on its own, so that payment calls can hit a local mock while the rest stays on the real backends, or the reverse. A property for one name should win over the general one for that name only, and names without their own property keep today's behaviour. Plain URL strings rewritten outside Retrofit should follow the same per-name routing. A caller should also be able to ask for a plain URL to be routed to a named base, just as an annotated request is.

Today the interceptor does two things in sequence. It reads the url_name header, removes it, and if the value is main, pay or vip it swaps the scheme, host and port of the request for those of NetConstant.BASE_URL, BASE_URL_PAY or BASE_URL_VIP. Then it calls toServer, which reads the wxfacepay.server system property on every call and, if the property is set and parses, swaps scheme, host and port once more. The static rewriteUrl does only the second half for plain strings.

The weakness is that the override has exactly one setting. Once wxfacepay.server is set, main, pay and vip traffic all land on the same host and port. On a face-pay terminal the realistic debugging need is narrower: point the pay calls at a local mock while login, adverts and reports keep talking to the real main server, or point only vip at a test instance. Nothing in the present lines allows that, because toServer has no idea which base the request belonged to; by the time it runs, the url_name has already been turned into a host and the name itself is discarded.

So the feature is a per-name property: wxfacepay.server.main, wxfacepay.server.pay and wxfacepay.server.vip. For a request that belongs to a name, the matching per-name property is consulted first; if it is empty or fails to parse, the general wxfacepay.server applies as before; if neither is usable the URL stays as routed. The property names are built by appending a dot and the url_name to the existing SERVER_PROPERTY, so the existing key keeps its exact spelling and meaning and nothing that sets it today has to change.

To make toServer aware of the name, it takes the name as a second argument. The routing in the interceptor moves into a shared static helper, route, that takes a URL and an optional url_name, performs the base swap and then the override. The interceptor keeps only the header handling: it still removes url_name whenever it is present, whether or not the value is recognised, and then hands the URL and the header value to route. That way the rule "header never reaches the server" stays exactly where it was.

The if/else chain that maps a name to a NetConstant string is pulled into baseUrlFor, with a small parseBase that turns it into an HttpUrl and returns null for an unknown name. I keep the if/else form rather than building a map in a static initialiser, because the constants are read at call time today and I do not want to change when NetConstant is touched. A URL_NAMES array lists the three names in a fixed order for the one place that has to iterate over them.

That iteration is the second half of the feature. A request with no url_name header, and every plain string given to rewriteUrl, carries no name at all, yet it is still aimed at one of the bases; a request without the header goes to BASE_URL because that is the Retrofit base. To let per-name properties apply to those too, route infers the name when it has none: nameForUrl walks URL_NAMES and returns the first name whose parsed base has the same scheme, host and effective port as the URL. HttpUrl.port() already yields the default port when none is written, so http on an implicit 80 and an explicit 80 compare equal. If two bases share scheme, host and port the first in the array wins, which is main; that ambiguity is inherent and I document it in the comment rather than guess.

I considered making the header mandatory for per-name routing and leaving unnamed requests on the general property only. That would be simpler, but it would make rewriteUrl useless for the new feature, since strings never have a header, and a developer who sets wxfacepay.server.main would be surprised that header-less main requests ignore it. Inference by origin is cheap, happens only when a name is missing, and changes nothing unless some per-name property is actually set, because without one toServer falls straight through to the general property.

When the header carries a recognised name whose constant parses, route uses that name directly and does not infer; the header is the more explicit signal. When the header value is unknown, or the constant fails to parse, the URL stays as declared, as now, and the name is then inferred from that declared URL. With no per-name property set, that inference changes nothing.

For plain strings I add a two-argument rewriteUrl(url, urlName) that applies the full route, base swap included, so code outside Retrofit can build a URL from any base and still end up where an annotated request with the same url_name would. The existing one-argument rewriteUrl stays with the same signature and delegates with a null name. Strings HttpUrl cannot parse are still returned unchanged in both forms.

Parsing of the server properties is shared in parseServer, which returns null for an empty or unparsable value. That keeps the TextUtils.isEmpty check and the silent fallback of the present toServer, and lets an unusable per-name value drop back to the general one instead of disabling the override entirely.

Take a request declared with url_name pay and the path of some order endpoint, with wxfacepay.server set to http://127.0.0.1:8089 and wxfacepay.server.pay set to http://127.0.0.1:9000. Under the present lines the pay base is swapped in and then replaced by 127.0.0.1:8089, keeping path and query. Under the new lines the pay property wins, so the request goes to 127.0.0.1:9000 with the same path and query, while a main request in the same run still goes to 127.0.0.1:8089. With only wxfacepay.server set, both versions send everything to 127.0.0.1:8089; with nothing set, both leave the routed URL alone.

Callers are unaffected in shape: the services are still obtained through getInstance().create and subscribed through toSubscribe, PollingService only takes the instance, and neither the constructor nor toSubscribe changes. The header name, the three url_name values and the wxfacepay.server key keep their meanings, so interface annotations and any launch scripts stay valid.

The comments have to follow. The file header and the class Javadoc both state that the one property redirects all requests; they now describe the per-name keys and their precedence, and the note about the property being read on every call moves to the new toServer, where it still holds for both keys. A test should pin down precedence of per-name over general, fallback to general when the per-name value is empty or unparsable, removal of an unknown header without rerouting, inference for header-less requests and plain strings, and that rewriteUrl with a null name matches the old output.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit instance over an OkHttp client with 30-second timeouts, Gson
  * conversion and RxJava2 call adapters. Every request passes through an interceptor that reads the
  * url_name header, swaps in the scheme, host and port of the matching base address, strips the
- * header, and then applies the optional server override. rewriteUrl applies the same override to a
- * plain URL string outside Retrofit. toSubscribe runs an observable on the IO scheduler and
+ * header, and then applies the optional server override, where a per-name property takes precedence
+ * over the general one. Requests without a recognised url_name are matched to a base by scheme, host
+ * and port so that per-name overrides still apply. rewriteUrl applies the same routing to a plain URL
+ * string outside Retrofit. toSubscribe runs an observable on the IO scheduler and
  * delivers its results on the Android main thread.
  */
 package com.lorrovex.insist.wxfacepay.http;
@@ -31,12 +33,18 @@
  * Retrofit 管理类。
  * 接口上的 url_name 头（main / pay / vip）决定请求发往哪个地址。
  * 设置了系统属性 wxfacepay.server（如 http://127.0.0.1:8089）时，所有请求都改发到该地址，路径和参数不变。
+ * 设置了 wxfacepay.server.main / wxfacepay.server.pay / wxfacepay.server.vip 时，对应名称的请求改发到该地址，
+ * 优先于 wxfacepay.server；没有 url_name 头的请求按协议、主机和端口匹配所属的地址。
  */
 public class RetrofitManager {
 
     private static final int DEFAULT_TIMEOUT = 30;
     private static final String URL_NAME = "url_name";
     private static final String SERVER_PROPERTY = "wxfacepay.server";
+    /**
+     * Order in which bases are tried when a URL has to be matched to a name; the first match wins.
+     */
+    private static final String[] URL_NAMES = {"main", "pay", "vip"};
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -92,27 +100,104 @@
      * 设置了 wxfacepay.server 时把地址的协议、主机和端口换成该服务器，否则原样返回
      */
     public static String rewriteUrl(String url) {
+        return rewriteUrl(url, null);
+    }
+
+    /**
+     * 按 url_name 切换地址后再应用服务器设置，与带 url_name 头的请求一致；urlName 为 null 时按地址匹配名称
+     */
+    public static String rewriteUrl(String url, String urlName) {
         // A string HttpUrl cannot parse, such as one without an http or https scheme, is returned
         // unchanged.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             return url;
         }
-        return toServer(httpUrl).toString();
-    }
-
-    private static HttpUrl toServer(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // The property is read on every call, so setting or clearing it affects the next request
-        // without rebuilding the client.
+        return route(httpUrl, urlName).toString();
+    }
+
+    /**
+     * Switches to the base of urlName when it is known, then applies the server override for the
+     * name. Without a usable name, the name is inferred from the URL's scheme, host and port.
+     */
+    private static HttpUrl route(HttpUrl url, String urlName) {
+        String name = null;
+        if (urlName != null) {
+            HttpUrl base = parseBase(urlName);
+            // An unknown url_name value, or a constant that fails to parse, leaves the URL as
+            // declared on the interface.
+            if (base != null) {
+                url = replaceHost(url, base);
+                name = urlName;
+            }
+        }
+        if (name == null) {
+            name = nameForUrl(url);
+        }
+        return toServer(url, name);
+    }
+
+    private static HttpUrl toServer(HttpUrl url, String urlName) {
+        // The properties are read on every call, so setting or clearing one affects the next
+        // request without rebuilding the client.
+        if (urlName != null) {
+            HttpUrl named = parseServer(System.getProperty(SERVER_PROPERTY + "." + urlName));
+            if (named != null) {
+                return replaceHost(url, named);
+            }
+        }
+        // An empty or unparsable per-name value falls back to the general property.
+        HttpUrl server = parseServer(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            return url;
+        }
+        return replaceHost(url, server);
+    }
+
+    private static HttpUrl parseServer(String server) {
         if (TextUtils.isEmpty(server)) {
-            return url;
-        }
-        HttpUrl serverUrl = HttpUrl.parse(server);
-        if (serverUrl == null) {
-            return url;
-        }
-        return replaceHost(url, serverUrl);
+            return null;
+        }
+        return HttpUrl.parse(server);
+    }
+
+    /**
+     * url_name 对应的默认地址，未知名称返回 null
+     */
+    private static String baseUrlFor(String urlName) {
+        if ("main".equals(urlName)) {
+            return NetConstant.BASE_URL;
+        } else if ("pay".equals(urlName)) {
+            return NetConstant.BASE_URL_PAY;
+        } else if ("vip".equals(urlName)) {
+            return NetConstant.BASE_URL_VIP;
+        }
+        return null;
+    }
+
+    private static HttpUrl parseBase(String urlName) {
+        String base = baseUrlFor(urlName);
+        return base == null ? null : HttpUrl.parse(base);
+    }
+
+    /**
+     * Returns the first name in URL_NAMES whose base has the URL's scheme, host and port, or null.
+     * If two bases share all three, the earlier name wins.
+     */
+    private static String nameForUrl(HttpUrl url) {
+        for (String name : URL_NAMES) {
+            HttpUrl base = parseBase(name);
+            if (base != null && sameOrigin(url, base)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme())
+                && a.host().equals(b.host())
+                && a.port() == b.port();
     }
 
     private static HttpUrl replaceHost(HttpUrl url, HttpUrl base) {
@@ -137,23 +222,10 @@
                 // The header is removed whether or not its value matches, so it is not sent to the
                 // server.
                 builder.removeHeader(URL_NAME);
-                HttpUrl base = null;
-                if ("main".equals(urlName)) {
-                    base = HttpUrl.parse(NetConstant.BASE_URL);
-                } else if ("pay".equals(urlName)) {
-                    base = HttpUrl.parse(NetConstant.BASE_URL_PAY);
-                } else if ("vip".equals(urlName)) {
-                    base = HttpUrl.parse(NetConstant.BASE_URL_VIP);
-                }
-                // An unknown url_name value, or a constant that fails to parse, leaves the URL as
-                // declared on the interface.
-                if (base != null) {
-                    url = replaceHost(url, base);
-                }
-            }
-            // Runs after the url_name switch, so the server property overrides whichever base was
-            // just chosen.
-            url = toServer(url);
+            }
+            // The server override runs after the url_name switch, so it replaces whichever base
+            // was just chosen.
+            url = route(url, urlName);
             return chain.proceed(builder.url(url).build());
         }
     }
